Plain `java.util.Map` and `java.util.List` values inside a JSONObject are treated as leaf values by the merge, copy and resolve helpers. This happens when such values are put in by hand rather than parsed. `copyJson` and `mergeJson` then hand back trees that still share those maps and lists with the source. Merging an object onto a plain-map value drops that map's existing keys. Expressions inside a plain map or list are never resolved, and a plain map or list returned by an expression is stored by reference. Plain containers should behave exactly like their JSON counterparts and come out as independent JSON copies.

The whole class rests on one promise, spelled out in its header comment: nested objects and arrays of a source are rebuilt inside the destination, so copies and merges share no containers with their input. Only leaf values are shared. The promise only holds for the two fastjson types, though. Every container type test in `mergeNode` and `resolveNode` is `instanceof JSONObject` or `instanceof JSONArray`.

A fastjson JSONObject is just a map of objects. Nothing stops a caller from putting a `HashMap` or an `ArrayList` into it, and event fields assembled in code are a likely place for that. Any such value falls through to the leaf branches, and several things go wrong as a result.

Take `copyJson` on `{a: HashMap{x:1}}`. Today the copy holds the very same `HashMap` under `a`, so writing into `copy.get("a")` changes the original. That is exactly what the method's Javadoc says it avoids.

Now take `mergeJson` with destination `{a: HashMap{x:1,y:2}}` and source `{a:{y:3}}`. `bothIsMap` is false because the destination value is not a JSONObject. The source object therefore replaces it wholesale, and the result is `{a:{y:3}}`. The key `x` is lost, even though the comment says a nested object meeting an existing nested object is merged recursively. A source array given as an `ArrayList` is likewise stored by reference instead of being rebuilt.

On the resolve side, `resolveNode` only descends into JSONObject and JSONArray values. A node like `{list: ArrayList["@data{name}"]}` keeps its expression string forever. And when `ExpressionParserEngine.parseExpression` returns a plain map or list, the `else` branch stores it as is. The resolved tree then points straight into whatever structure the result came from, which is the coupling the object and array branches were written to prevent.

The fix I want is to let any `Map` count as an object and any `List` as an array wherever the class decides how to treat a value. The destination is always built from fresh JSONObject and JSONArray instances. JSONObject implements `Map` and JSONArray implements `List`, so the existing JSON cases fall under the widened tests unchanged. For the merge, that means the outer condition becomes `source instanceof Map`. The entry loop then iterates `Map.Entry<?, ?>`, and the array branch takes `source instanceof List` with `List<?>` access.

Keys need one decision. JSONObject keys are strings, but a plain map may have other key types. I convert each key with `toString()` and keep a null key as null. For JSON sources this yields the same string, so nothing changes there.

The interesting case is a source map meeting a destination value that is a plain map rather than a JSONObject. I could write into that map directly, but it may be shared with other code or may be unmodifiable. The safer route is to copy its keys into a new JSONObject, merge the source on top, and put the new object under the key. With the example above, the result becomes `{a:{x:1,y:3}}`. The original `HashMap` is untouched and the destination now holds a JSONObject instead. A destination JSONObject still gets merged in place, exactly as today. A destination holding anything that is not a map is still replaced by a fresh copy.

The array branch of `mergeNode` keeps its `add(i, ...)` insertion and its comment about ordering. It now rebuilds `Map` elements as JSONObjects and `List` elements as JSONArrays. I keep the existing try/rethrow around the nested-array recursion to stay in the file's style.

For resolving, the object branch and the array branch currently repeat the same three-way split on the expression result: copy a JSONObject, rebuild a JSONArray, otherwise store as is. Widening both copies of that split would double the noise. Instead I add a small private helper that returns a JSONObject copy for any `Map`, a JSONArray copy for any `List`, and the value itself otherwise. For JSONObject and JSONArray inputs it does exactly what `copyJson` and the inline rebuild did. Both result sites collapse to one call, and null and string results are still stored as they are.

For nested plain containers in the node being resolved, the code suggests two options. I could mutate them in place by casting to a writable `Map` or `List`. That would fail on unmodifiable collections and would leak resolved values into structures the caller may share. The other option, which I take, is to swap the plain container for its JSON copy at the same key or index and then recurse into the copy.

Replacing the value of the key currently being visited does not change the map's key set, which the existing comment already relies on. `entityArray.set(i, ...)` does not change the array size. The JSONObject and JSONArray checks stay ahead of the new plain-container branch, so real JSON containers are still walked in place. Values under `expNodeName` are skipped before any of this runs, so they are neither copied nor resolved.

Callers see a few effects. Merging JSON-only trees gives the same results as before. `PageEventUtils` and the order message converter pass such trees, so their output is unchanged. Copies and merges no longer share plain maps or lists with the source, and those values come out as JSONObject and JSONArray. A plain map already in the destination keeps its keys when an object is merged onto it. Resolving rewrites plain containers in the node into JSON copies and resolves the expressions inside them. Plain-map and plain-list expression results are copied instead of stored by reference.

The header comment and the `mergeNode` comment need updating to say that any `Map` or `List` counts and that the destination always receives JSON copies. The comments that explained the removed branches move to the places where that logic now lives. I also need a `java.util.List` import.

Tests should pin down several cases. `copyJson` of an object holding a `HashMap` and an `ArrayList` should return JSONObject and JSONArray values that are not the same instances, and mutating them must leave the original alone. `mergeJson` onto a destination whose nested value is a `HashMap` should keep the map's unmentioned keys and leave the map itself unchanged. `resolveExpressions` on a node with an expression inside an `ArrayList` should replace it with whatever the engine returns. The existing JSON-only merge cases, including `mergeJson(dest, null)` doing nothing and the `{a:{x:1,y:3},b:[9]}` example, must stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
- * Copies, merges and resolves trees of fastjson JSONObject and JSONArray nodes. mergeNode does the
- * shared work: it rebuilds every nested object and array of the source inside the destination, so
- * copyJson and mergeJson produce containers that share no structure with their source, while leaf
- * values are stored by reference. resolveExpressions walks a tree in place and replaces each
- * string that starts with @ with its ExpressionParserEngine result. Object and array results are
- * copied through the same merge, so the resolved tree does not share containers with the data it
- * read from.
+ * Copies, merges and resolves trees of fastjson JSONObject and JSONArray nodes. Any java.util.Map
+ * value counts as an object and any java.util.List value as an array, so plain maps and lists that
+ * were put into a JSONObject by hand are treated like their JSON counterparts. mergeNode does the
+ * shared work: it rebuilds every nested object and array of the source inside the destination as a
+ * new JSONObject or JSONArray, so copyJson and mergeJson produce containers that share no structure
+ * with their source, while leaf values are stored by reference. resolveExpressions walks a tree in
+ * place and replaces each string that starts with @ with its ExpressionParserEngine result. Object
+ * and array results are copied through the same merge, so the resolved tree does not share
+ * containers with the data it read from.
  */
 package com.alibaba.android.ultron.ext.event.util;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtil {
@@ -56,48 +59,51 @@
         // Objects merge key by key. A nested object that meets an existing nested object is merged
         // recursively, while arrays, objects that meet a non-object, and plain values replace
         // whatever the destination held. For destination {a:{x:1,y:2},b:[1,2]} and source
-        // {a:{y:3},b:[9]} the result is {a:{x:1,y:3},b:[9]}.
-        if(destination instanceof JSONObject && source instanceof JSONObject){
+        // {a:{y:3},b:[9]} the result is {a:{x:1,y:3},b:[9]}. Sources may be any Map or List; the
+        // destination always receives JSONObject and JSONArray copies of them.
+        if(destination instanceof JSONObject && source instanceof Map){
             JSONObject object1 = (JSONObject) destination;
-            JSONObject object2 = (JSONObject) source;
-            for(Map.Entry<String, Object> entry2 : object2.entrySet()){
+            Map<?, ?> object2 = (Map<?, ?>) source;
+            for(Map.Entry<?, ?> entry2 : object2.entrySet()){
+                // JSONObject keys are strings; keys of a plain map are converted the same way.
+                String key = entry2.getKey() == null ? null : entry2.getKey().toString();
                 Object subNode2 = entry2.getValue();
-                boolean bothIsMap = false;
-                boolean bothIsArray = false;
-                // This is the only branch that reads the destination's current value; every other
-                // branch overwrites the key.
-                if(subNode2 instanceof JSONObject){
-                    bothIsMap = object1.get(entry2.getKey()) instanceof JSONObject;
-                } else if (subNode2 instanceof JSONArray) {
-                    // Set for any source array whatever the destination holds, so arrays are never
-                    // combined element by element but replaced by a fresh copy.
-                    bothIsArray = true;
-                }
-
-                if(bothIsMap){
-                    // Recursing into the existing object keeps the destination keys that the
-                    // source does not mention.
-                    mergeNode(((JSONObject) destination).getJSONObject(entry2.getKey()), subNode2);
-                } else{
-                    if (bothIsArray) {
-                        JSONArray subNode2Array = (JSONArray) subNode2;
-                        JSONArray destinationSubNodeArray = new JSONArray();
-                        object1.put(entry2.getKey(), destinationSubNodeArray);
-                        mergeNode(destinationSubNodeArray, subNode2Array);
-                    } else if (subNode2 instanceof JSONObject){
+                if(subNode2 instanceof Map){
+                    // This is the only branch that reads the destination's current value; every
+                    // other branch overwrites the key.
+                    Object subNode1 = object1.get(key);
+                    if(subNode1 instanceof JSONObject){
+                        // Recursing into the existing object keeps the destination keys that the
+                        // source does not mention.
+                        mergeNode(subNode1, subNode2);
+                    } else if (subNode1 instanceof Map) {
+                        // A plain map in the destination may be shared with other code, so its
+                        // keys are copied into a new JSONObject before the source is merged on
+                        // top, instead of writing into the map itself.
                         JSONObject destinationSubNodeMap = new JSONObject();
-                        object1.put(entry2.getKey(), destinationSubNodeMap);
+                        mergeNode(destinationSubNodeMap, subNode1);
                         mergeNode(destinationSubNodeMap, subNode2);
+                        object1.put(key, destinationSubNodeMap);
                     } else {
-                        // Strings, numbers and nulls overwrite directly and are shared, not
-                        // copied.
-                        object1.put(entry2.getKey(), subNode2);
-                    }
-                }
-            }
-        } else if (destination instanceof JSONArray && source instanceof JSONArray) {
+                        JSONObject destinationSubNodeMap = new JSONObject();
+                        object1.put(key, destinationSubNodeMap);
+                        mergeNode(destinationSubNodeMap, subNode2);
+                    }
+                } else if (subNode2 instanceof List) {
+                    // Any source array replaces whatever the destination holds, so arrays are
+                    // never combined element by element but replaced by a fresh copy.
+                    JSONArray destinationSubNodeArray = new JSONArray();
+                    object1.put(key, destinationSubNodeArray);
+                    mergeNode(destinationSubNodeArray, subNode2);
+                } else {
+                    // Strings, numbers and nulls overwrite directly and are shared, not
+                    // copied.
+                    object1.put(key, subNode2);
+                }
+            }
+        } else if (destination instanceof JSONArray && source instanceof List) {
             JSONArray destinationArray = (JSONArray) destination;
-            JSONArray sourceArray = (JSONArray) source;
+            List<?> sourceArray = (List<?>) source;
             int size = sourceArray.size();
             // Each source element is inserted at its own index with add(i, ...). Every array
             // passed in by this class is new and empty, so this appends in order. With a non-empty
@@ -105,17 +111,17 @@
             // become [a,b,x].
             for(int i = 0; i < size; i ++) {
                 Object destSource = sourceArray.get(i);
-                if(destSource instanceof JSONObject){
+                // Plain maps and lists are rebuilt as JSONObject and JSONArray like their JSON
+                // counterparts.
+                if(destSource instanceof Map){
                     JSONObject subTop = new JSONObject();
                     destinationArray.add(i, subTop);
-                    JSONObject newSubObj = (JSONObject) destSource;
-                    mergeNode(subTop, newSubObj);
-                }else if(destSource instanceof JSONArray){
+                    mergeNode(subTop, destSource);
+                }else if(destSource instanceof List){
                     JSONArray subTop = new JSONArray();
                     destinationArray.add(i, subTop);
                     try{
-                        JSONArray newSubArray = (JSONArray) destSource;
-                        mergeNode(subTop, newSubArray);
+                        mergeNode(subTop, destSource);
                     }catch (Throwable e){
                         throw e;
                     }
@@ -128,6 +134,28 @@
         }
     }
 
+
+    /**
+     * 拷贝容器节点，Map拷贝为JSONObject，List拷贝为JSONArray，其他值原样返回
+     *
+     * @param value 需要拷贝的值
+     *
+     * @return 拷贝后的容器，或原值
+     */
+    private static Object copyContainer(Object value) {
+        // Used for expression results and for plain containers met while resolving, so the tree
+        // never ends up holding a map or list that is also reachable from elsewhere.
+        if (value instanceof Map) {
+            JSONObject copy = new JSONObject();
+            mergeNode(copy, value);
+            return copy;
+        } else if (value instanceof List) {
+            JSONArray copy = new JSONArray();
+            mergeNode(copy, value);
+            return copy;
+        }
+        return value;
+    }
 
     /**
      * 解析出该node中对应的表达式，并且替换为对应结果
@@ -188,28 +216,25 @@
                         // Evaluated against the full data object, which is passed down unchanged
                         // from the top call.
                         Object newValue = ExpressionParserEngine.parseExpression(stringValue, data);
-                        if(newValue instanceof JSONObject){
-                            // The result is copied so later edits to the resolved node cannot
-                            // reach back into data.
-                            JSONObject newMap = copyJson((JSONObject) newValue);
-                            // Only the value of the key being visited is replaced, so the map's
-                            // key set stays the same during the iteration.
-                            entityMap.put(entry.getKey(), newMap);
-                        } else if (newValue instanceof JSONArray) {
-                            JSONArray newMap = (JSONArray) newValue;
-                            JSONArray arrayMap = new JSONArray();
-                            mergeNode(arrayMap, newMap);
-                            entityMap.put(entry.getKey(), arrayMap);
-                        }else{
-                            // Any other result is stored as is, including null for a missing path
-                            // and the raw string for an unknown parser key.
-                            entityMap.put(entry.getKey(), newValue);
-                        }
+                        // Object and array results, including plain maps and lists, are copied so
+                        // later edits to the resolved node cannot reach back into data. Any other
+                        // result is stored as is, including null for a missing path and the raw
+                        // string for an unknown parser key. Only the value of the key being
+                        // visited is replaced, so the map's key set stays the same during the
+                        // iteration.
+                        entityMap.put(entry.getKey(), copyContainer(newValue));
                     }
                 }else if(subValue instanceof JSONObject){
                     resolveNode(subValue, data, expNodeName, renderLocation);
                 } else if (subValue instanceof JSONArray) {
                     resolveNode(subValue, data, expNodeName, renderLocation);
+                } else if (subValue instanceof Map || subValue instanceof List) {
+                    // A plain map or list is swapped for a JSON copy before it is walked, so the
+                    // expressions inside it are resolved without writing into a container that
+                    // the caller may share or that may not allow changes.
+                    Object copy = copyContainer(subValue);
+                    entityMap.put(entry.getKey(), copy);
+                    resolveNode(copy, data, expNodeName, renderLocation);
                 }
             }
         } else if (node instanceof JSONArray) {
@@ -228,20 +253,15 @@
                     }
 
                     Object newValue = ExpressionParserEngine.parseExpression(subValueString, data);
-                    if(newValue instanceof JSONObject){
-                        entityArray.set(i, copyJson((JSONObject) newValue));
-                    } else if(newValue instanceof JSONArray){
-                        JSONArray arrayMap = new JSONArray();
-                        mergeNode(arrayMap, (JSONArray) newValue);
-                        entityArray.set(i, arrayMap);
-                    }
-                    else{
-                        entityArray.set(i, newValue);
-                    }
+                    entityArray.set(i, copyContainer(newValue));
                 } else if(subValueObject instanceof JSONObject) {
                     resolveNode(subValueObject, data, expNodeName, renderLocation);
                 } else if (subValueObject instanceof JSONArray) {
                     resolveNode(subValueObject, data, expNodeName, renderLocation);
+                } else if (subValueObject instanceof Map || subValueObject instanceof List) {
+                    Object copy = copyContainer(subValueObject);
+                    entityArray.set(i, copy);
+                    resolveNode(copy, data, expNodeName, renderLocation);
                 }
             }
         }
